When the permission.active_free call succeeds but the server sends back an empty data array, the camera keeps whatever grant it had before. For a screen that wants to reflect exactly what the server just granted, this leaves stale rich-media or cloud-record services on the camera, and the caller cannot tell them apart from fresh ones. Callers should be able to choose, when building the request, that an empty successful answer resets the camera's grant to an empty one. Existing callers must keep today's behaviour of leaving the grant untouched.

Today parseResponse builds one ActiveGrant before the loop, fills it from each entry of the data array, and calls camera.setActiveGrant(grant) at the end of every iteration. The comment next to that call already says the problem: with an empty data array the loop body never runs, so the camera is never touched and keeps its previous grant. The method still returns 0 in that case. A successful "you have nothing" answer therefore looks exactly like "nothing changed", and a screen that redraws from camera.getActiveGrant afterwards would probably show services that no longer exist.

I do not want to change that default. The three activities that build this request all use the two-argument constructor, and some of them may rely on the old grant surviving an empty reply, for instance when the activation is only a side step before showing a purchase page. So the new behaviour is an opt-in option chosen per request, stored in a boolean field that defaults to false.

The option goes into the constructor, because the request is a one-shot object whose URL and parameters are already fixed there from the camera and product id. The existing two-argument constructor delegates to a new three-argument one with false, so every current call compiles and behaves as before. I keep the super("", 0, 0) call and the spec and camera assignments in the new constructor unchanged.

In parseResponse I considered moving setActiveGrant out of the loop entirely and calling it once afterwards. That would look tidier, but it changes what happens when an exception is thrown halfway through the array. Today, if entry two fails to parse, the camera already holds the shared grant with entry one in it, because the call inside the loop has run once. After such a move the camera would stay untouched. That is a separate behaviour change nobody asked for, so the per-entry call stays where it is. I only add a check after the loop: when data.length() is 0 and the option is set, the camera receives the freshly created, still empty ActiveGrant. I prefer an empty grant over null, because callers that read the grant's service lists would probably dereference it without a null check.

Edge cases follow from where the check sits. An unsuccessful response still returns null at the isSuccess test before anything happens, so the option never clears the grant on a failed call. If getArray fails or returns something that breaks length(), the loop's own call to data.length() throws first and the catch returns null, again without clearing. A non-empty array that holds only entries with an empty or unknown permissionCode still goes through the loop, so the camera gets a grant with no services whatever the option says. That is today's behaviour, and the new check does not affect it because data.length() is not 0.

Two examples. A successful response with data = [] on a camera that holds a grant with one S service: with the option off, the camera still holds that grant and the method returns 0, exactly as now. With the option on, the camera holds a new empty ActiveGrant and the method returns 0. A successful response whose data holds one entry with permissionCode "S1" and streamId "abc": under both settings the loop runs once, the grant gets one cloud record service and streamId "abc", and it is stored on the camera. This matches the present lines.

Besides the code, the comment inside the loop that says the camera keeps its previous grant is no longer always true, so it now points to the check after the loop. The class header also gets a sentence on the empty-array rule and the option, so the documented contract matches the code. The return values do not change: 0 on a finished parse, null on failure or exception.

A test should pin down four things. An empty array leaves a pre-set grant in place with the two-argument constructor. An empty array replaces it with an empty grant when the option is true. A non-empty array produces the same grant under both settings. A response that fails isSuccess leaves the camera untouched even with the option on.

@@ -3,8 +3,9 @@
  * constructor builds the URL and parameters from the camera's MAC address and the product id, and
  * keeps the camera so parseResponse can write the result back to it. On a successful response,
  * parseResponse turns each data entry into a CloudRecordService and files it in one ActiveGrant
- * according to its permission code. It returns 0 when parsing finishes, and null on failure or on
- * any exception.
+ * according to its permission code. An empty data array leaves the camera's grant untouched,
+ * unless the request was built with clearOnEmpty, which then stores an empty ActiveGrant instead.
+ * It returns 0 when parsing finishes, and null on failure or on any exception.
  */
 package com.zendevo.zendevo.request;
 
@@ -33,10 +34,24 @@
 	private String tag = "ActiveFreePermissionEntity";
 	private Camera camera;
 
+	/**
+	 * Whether a successful response with no entries resets the camera's grant. Off by default.
+	 */
+	private boolean clearOnEmpty;
+
 	public ActiveFreePermissionRequest(Camera info, String productId) {
+		this(info, productId, false);
+	}
+
+	/**
+	 * @param clearOnEmpty when true, an empty data array in a successful response replaces the
+	 *                     camera's grant with an empty one instead of leaving the old grant in place.
+	 */
+	public ActiveFreePermissionRequest(Camera info, String productId, boolean clearOnEmpty) {
 		super("", 0, 0);
 		spec = ApiUrls.activeFreeRequest(info.getMacAddr(), productId);
 		camera = info;
+		this.clearOnEmpty = clearOnEmpty;
 	}
 
 	@Override
@@ -92,8 +107,13 @@
 					}
 				}
 
-				// With an empty data array this is never reached, so the camera keeps whatever
-				// grant it had before.
+				// With an empty data array this is never reached; the check after the loop
+				// decides what happens to the camera's grant then.
+				camera.setActiveGrant(grant);
+			}
+			// An empty data array leaves the camera's previous grant in place unless
+			// clearOnEmpty is set, in which case the fresh, empty grant replaces it.
+			if (data.length() == 0 && clearOnEmpty) {
 				camera.setActiveGrant(grant);
 			}
 		} catch (Exception e) {
